The sign-up error mapper is harder to read than its rules are. Its classification nests one type check inside another, and it spells out the same three java.net exception types twice, so the two lists could drift apart. The handling of HTTP failures is buried in stacked null checks, and two status codes with the same outcome are listed as if they differed. Please make these rules readable as one flat, ordered sequence, with the set of connection failures stated once. Every throwable must still map to the same SignUpError as today, and callers must not need to change.

The map function records the throwable and then classifies it with a `when (t)` whose RuntimeException branch opens a second `when (t)`, whose else branch in turn holds an if/else. To learn what happens to a wrapped SocketTimeoutException, I have to go through three levels of branching. The three java.net types, UnknownHostException, SocketTimeoutException and ConnectException, appear once as direct matches and once as `t.cause is` checks. Nothing ties the two lists together, so somebody who extends one can easily forget the other.

The other two spots have the same trouble on a smaller scale. mapSignUpHttpException keeps raw, body and statusBased in separate locals, each followed by its own null check, although every null leads to the same fallback, `SignUpHttpError(t.code())`. The `when` over statusDescCode gives ERROR_BAD_REQUEST and DATA_NOT_FOUND a branch each with the same result, which invites the reader to look for a difference that is not there.

I want a single subjectless `when` in map, because the rules mix type checks on the throwable with checks on its cause, and a `when (t)` can only express the second sort by nesting. A small private predicate, isConnectionFailure, holds the three java.net types and accepts a nullable Throwable, so it serves both `t` and `t.cause`. I considered keeping `when (t)` and only moving HttpException up to the outer level, but the if/else on the cause would still sit inside a branch, and the type list would still be there twice.

Order is what needs care. HttpException is a RuntimeException in Retrofit, so it has to be tested before the general RuntimeException rules, otherwise HTTP failures would lose their status code. ServiceUnavailableError is tested after RuntimeException today. If that type happens to extend RuntimeException, it ends up as SignUpDefaultError unless its cause is a connection failure, and moving its check up would change that. I therefore keep a separate `t is RuntimeException` branch that gives SignUpDefaultError ahead of the ServiceUnavailableError branch, with a comment, because the branch looks redundant next to the final else.

NetworkError is the other trap. It counts as a network error when it is thrown directly, but the present cause check does not include it. Putting it into the shared predicate would look tidy, yet a plain RuntimeException wrapping a NetworkError would then turn from SignUpDefaultError into SignUpNetworkError. So NetworkError stays as its own condition beside the predicate in the first branch, and the predicate covers only the java.net types. Whether a wrapped NetworkError deserves different treatment is a question of behaviour that I leave alone here.

Take a RuntimeException whose cause is a SocketTimeoutException. At present it passes the direct matches, enters the RuntimeException branch, fails the HttpException check and reaches SignUpNetworkError through the cause test. With the flat form, the first two conditions are false and the third, RuntimeException with a connection failure as cause, gives SignUpNetworkError. If the cause is an IllegalStateException instead, both forms give SignUpDefaultError.

For HTTP failures, a chain of safe calls followed by an elvis operator says what the nested checks say. An HttpException with code 409 and no error body leaves raw null today and returns SignUpHttpError(409); in the chain, the null skips both steps and the elvis operator supplies the same SignUpHttpError(409). A body with DATA_NOT_FOUND still gives SignUpFailure, now from a branch it shares with ERROR_BAD_REQUEST. The error body is still read once, before the response code is needed. I use lambdas with `let` here, since they keep the two steps in the order in which they run.

The signature of map and the constructor stay as they are, so both sign-up view models, which pass their throwable to map, need no change. A test should pin down the order-sensitive cases: each java.net type thrown directly and as the cause of a RuntimeException, a RuntimeException around a NetworkError, a RuntimeException without a cause, and an HttpException with and without a usable body. A ServiceUnavailableError case is also worth having, because its result depends on its position after RuntimeException.

@@ -24,6 +24,10 @@
     private val json: Json
 ) {
 
+    /** The java.net failures that count as a network error, thrown directly or as a cause. */
+    private fun isConnectionFailure(t: Throwable?): Boolean =
+        t is UnknownHostException || t is SocketTimeoutException || t is ConnectException
+
     private fun parseSignUpErrorBody(raw: String): ApiSignUpErrorBody? = try {
         json.decodeFromString<ApiSignUpErrorBody>(raw)
     } catch (_: Exception) {
@@ -36,7 +40,7 @@
      */
     private fun mapStatusCode(body: ApiSignUpErrorBody): SignUpError.SignUpFailure? =
         when (body.status.statusDescCode) {
-            ApiSignUpErrorType.ERROR_BAD_REQUEST -> SignUpError.SignUpFailure
+            ApiSignUpErrorType.ERROR_BAD_REQUEST,
             ApiSignUpErrorType.DATA_NOT_FOUND -> SignUpError.SignUpFailure
             else -> null
         }
@@ -46,39 +50,22 @@
      * other code, or with a missing or unparseable body, gives SignUpHttpError(409).
      */
     private fun mapSignUpHttpException(t: HttpException): SignUpError {
-        val raw = t.response()?.errorBody()?.string()
-        if (raw != null) {
-            val body = parseSignUpErrorBody(raw)
-            if (body != null) {
-                val statusBased = mapStatusCode(body)
-                if (statusBased != null) return statusBased
-            }
-        }
-        return SignUpError.SignUpHttpError(t.code())
+        val statusBased = t.response()?.errorBody()?.string()
+            ?.let { raw -> parseSignUpErrorBody(raw) }
+            ?.let { body -> mapStatusCode(body) }
+        return statusBased ?: SignUpError.SignUpHttpError(t.code())
     }
 
     fun map(t: Throwable): SignUpError {
         ErrorMapper.recordException(t)
-        return when (t) {
-            is NetworkError,
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is ConnectException -> SignUpError.SignUpNetworkError
-            is java.lang.RuntimeException -> when (t) {
-                is HttpException -> mapSignUpHttpException(t)
-                else -> if (
-                    t.cause is UnknownHostException ||
-                    t.cause is SocketTimeoutException ||
-                    t.cause is ConnectException
-                ) {
-                    // Reached only when the direct cause is one of the three java.net types; any
-                    // other cause gives SignUpDefaultError.
-                    SignUpError.SignUpNetworkError
-                } else {
-                    SignUpError.SignUpDefaultError
-                }
-            }
-            is ServiceUnavailableError -> SignUpError.SignUpServerError
+        return when {
+            t is NetworkError || isConnectionFailure(t) -> SignUpError.SignUpNetworkError
+            // HttpException is a RuntimeException, so it has to be matched first.
+            t is HttpException -> mapSignUpHttpException(t)
+            t is RuntimeException && isConnectionFailure(t.cause) -> SignUpError.SignUpNetworkError
+            // Any other RuntimeException stops here, before the ServiceUnavailableError check.
+            t is RuntimeException -> SignUpError.SignUpDefaultError
+            t is ServiceUnavailableError -> SignUpError.SignUpServerError
             else -> SignUpError.SignUpDefaultError
         }
     }
